Opening the doctor detail page depends on every page parameter being well formed, and one bad value can spoil the rest. A non-numeric or empty doctorDetailType makes loadFromIntent throw, an unreadable cmsDoctorId discards a perfectly good doctorId, and an id too large for an Int silently becomes a different id. A siteCode, visitDate or lang sent as a JSON number is also stored in altered form, such as "12.0" for 12. Each unreadable parameter should take only its own usual fallback, and whole numbers should keep the text they were sent with.

loadFromIntent turns the parsed map into typed fields, and each field does its own conversion inline. Most of them use toDoubleOrNull followed by toInt and then a fallback, but the conversions do not agree with each other. The problems I want to fix all come from that: one conversion throws, one id overwrites another, and the text fields ignore the fact that a JSON number arrives as a Double.

The most serious case is doctorDetailType. It is read with type?.toDouble()?.toInt() ?: 0, and toDouble throws NumberFormatException for text that is not a number. The elvis operator only helps when the parameter is missing. The empty string is affected too, since it is not null and does not parse. The neighbouring reserveState uses toDoubleOrNull, so the same bad text there simply gives 4.

The runCatching block gives no protection here. It covers only the JSON parsing and ends at getOrNull, while the field assignments happen in the let that follows. An exception from doctorDetailType therefore leaves loadFromIntent altogether. By then siteCode, doctorId, hospitalId, departmentId and reserveState are already assigned, but visitDate, onlineType and language are not, so the view model would be left half filled even if a caller caught the exception.

Take the parameters {"doctorId":101,"doctorDetailType":"abc","visitDate":"2024-01-05"}. Under the present lines doctorId becomes 101, then the conversion of "abc" throws and visitDate is never stored. Under the new lines intParam returns null for "abc", doctorDetailType becomes 0, and visitDate becomes "2024-01-05". The value 0 is already what a missing type gives, and the comment there says it selects the author detail request, so I am not inventing a new default.

The second problem is the order of the two ids. doctorId is applied first and a non-empty cmsDoctorId is applied after it, falling back to -1 when it does not parse. With doctorId 101 and cmsDoctorId "abc", the field first becomes 101 and then -1, so the usable id is lost. Precedence for cmsDoctorId is sensible when it can be read, but an unreadable value should not beat a readable one.

resolveDoctorId keeps that precedence and changes only the unreadable case. It tries cmsDoctorId, then doctorId, and returns the first that converts, so the example above gives 101. If neither converts but at least one was given as non-empty text, the result is still -1. If both are missing or empty, it returns null and loadFromIntent keeps the current doctorId, as the two isNullOrEmpty checks do today.

The third problem is range. Double.toInt in Kotlin does not fail for large values; it clamps them to the nearest Int limit. An id of 3000000000 therefore becomes 2147483647, which looks like a valid id but is not the one that was sent. I would rather treat such a number as unreadable, so that it takes the same fallback as non-numeric text. For a doctor id, that means the other id if it is usable, and otherwise -1.

The range test also deals with "NaN", which toDoubleOrNull accepts and toInt turns into 0. NaN fails both comparisons of the range, so it now counts as unreadable. Fractions are a different matter: "12.7" is truncated to 12 today, and I keep that, because the comment on onlineType describes truncation as intended. The -1 from a readable negative id also stays as it is, since -1 lies within the range.

The fourth problem concerns siteCode, visitDate and language, which call toString directly on the map value. As the onlineType comment says, Gson delivers a number as a Double, so a siteCode of 12 is stored as "12.0". A visitDate of 20240105 is worse, because Double.toString switches to scientific notation at ten million and gives "2.0240105E7". Neither is the text that the sender wrote, and siteCode is probably passed on to the server in that altered form.

textParam handles this by looking at the type of the value. Anything that is not a Number goes through toString unchanged, so a siteCode sent as the string "12.0" remains "12.0", because the sender chose that text. A Number is converted to Long and compared with the original Double; if they are equal, the Long is written out, giving "12" and "20240105". A fractional number such as 12.5 fails the comparison and keeps its current text.

I considered moving all the assignments inside runCatching instead. That would stop the exception, but it would still leave the later fields unset, and it would hide the failure. Changing toDouble to toDoubleOrNull would fix doctorDetailType alone and leave the overwritten id, the clamping and the "12.0" text in place. Deserialising into a typed class is another option, but a strict numeric property could reject the whole object because of one bad field, which is the opposite of what I want.

Small private helpers suit this better, because every numeric field except doctorId keeps its own fallback at the point where it is assigned: null for hospitalId, 0 for departmentId, 4 for reserveState, 0 for doctorDetailType and 1 for onlineType. For those fields, intParam only gives the value as an Int, or null when it cannot be read. Some comments have to follow the new behaviour, namely those on the doctor ids, hospitalId, departmentId, reserveState, doctorDetailType and onlineType, since "missing" or "not numeric" no longer covers every case that leads to a fallback.

Well-formed input has to give what it gives now. The booking test loads doctorId 101 with siteCode "MAIN" and then calls refresh and toggleFollow. With those parameters doctorId is still 101, siteCode is still "MAIN", departmentId is 0, reserveState is 4, doctorDetailType is 0 and onlineType is 1. The signature of loadFromIntent does not change either, so the activity that passes its intent needs no adjustment.

Tests should pin down each failure separately. One should load doctorDetailType as "abc" and as "", and check that the type is 0 and that the later fields are filled. Another should cover the id pairs: both readable, only cmsDoctorId unreadable, both unreadable, and both missing after an earlier load. A third should check that 3000000000 gives the fallback, and a fourth that numeric siteCode and visitDate values come out as "12" and "20240105" while string values are untouched.

@@ -1,5 +1,6 @@
 /*
  * Backs a doctor detail page. loadFromIntent reads the page parameters from a JSON string extra.
+ * A parameter that cannot be read gets its own fallback and does not affect the other parameters.
  * refresh uses those parameters to fetch a DoctorDetailModel, then spreads it into LiveData fields
  * and two list adapters. toggleFollow flips the follow state on the server and broadcasts the
  * result. Call loadFromIntent before refresh or toggleFollow, because both read the doctorId,
@@ -61,8 +62,8 @@
     val followChangeEvent: MutableLiveData<Boolean?> = LiveEvent()
     val doctorDetailType = MutableLiveData<Int>().apply { value = 0 }
     /**
-     * Stays 5 until loadFromIntent parses a map; a parsed map without reserveState sets it to 4
-     * instead.
+     * Stays 5 until loadFromIntent parses a map; a parsed map without a readable reserveState sets
+     * it to 4 instead.
      */
     val reserveState = MutableLiveData<Int>().apply { value = 5 }
     val price = MutableLiveData<String?>()
@@ -103,48 +104,80 @@
             GsonUtils.fromJsonOrNull<Map<String, Any>>(raw, type)
         }.getOrNull()?.let { map ->
             (map["doctorId"]?.toString()).also { did ->
-                siteCode = map["siteCode"]?.toString()
-                // When both ids are present, cmsDoctorId is applied second and so wins; "12.0"
-                // becomes 12, and a non-numeric id becomes -1.
+                siteCode = textParam(map["siteCode"])
+                // A readable cmsDoctorId wins over doctorId. When neither id is given, the current
+                // value is kept.
                 val cmsDoctorId = (map["cmsDoctorId"]?.toString())
-
-                if (!did.isNullOrEmpty()) {
-                    doctorId = did.toDoubleOrNull()?.toInt() ?: -1
-                }
-
-                if (!cmsDoctorId.isNullOrEmpty()) {
-                    doctorId = cmsDoctorId.toDoubleOrNull()?.toInt() ?: -1
-                }
-
-                // hospitalId becomes null when cmsHospitalId is missing or not numeric.
-                hospitalId = map["cmsHospitalId"]?.toString()?.toDoubleOrNull()?.toInt()
+                doctorId = resolveDoctorId(did, cmsDoctorId) ?: doctorId
+
+                // hospitalId becomes null when cmsHospitalId is missing or cannot be read as an
+                // Int.
+                hospitalId = intParam(map["cmsHospitalId"])
                 val dep = (map["cmsDepartmentId"]?.toString())
-                // When a map is parsed, a missing department id becomes 0, replacing the initial
-                // -1.
-                departmentId = dep?.toDoubleOrNull()?.toInt() ?: 0
+                // When a map is parsed, a missing or unreadable department id becomes 0, replacing
+                // the initial -1.
+                departmentId = intParam(dep) ?: 0
 
                 val reserveStateText = (map["reserveState"]?.toString())
-                reserveState.value = reserveStateText?.toDoubleOrNull()?.toInt() ?: 4
+                reserveState.value = intParam(reserveStateText) ?: 4
 
                 val type = (map["doctorDetailType"]?.toString())
-                // A missing doctorDetailType gives 0, which makes refresh use the author detail
-                // request.
-                doctorDetailType.value = type?.toDouble()?.toInt() ?: 0
-
-                visitDate = map["visitDate"]?.toString()
+                // A missing or unreadable doctorDetailType gives 0, which makes refresh use the
+                // author detail request.
+                doctorDetailType.value = intParam(type) ?: 0
+
+                visitDate = textParam(map["visitDate"])
 
                 val onlineTypeText = (map["onlineType"]?.toString())
 
-                // Gson reads a number as a Double string like "2.0", so it is parsed as a Double
-                // and truncated; a missing or non-numeric value falls back to 1.
-                onlineType = onlineTypeText?.toDoubleOrNull()?.toInt() ?: 1
-
-                language = map["lang"]?.toString()
-
-            }
-        }
-    }
-
+                // A missing or unreadable value falls back to 1.
+                onlineType = intParam(onlineTypeText) ?: 1
+
+                language = textParam(map["lang"])
+
+            }
+        }
+    }
+
+
+    /**
+     * Picks the doctor id from the two id parameters: cmsDoctorId if it can be read, otherwise
+     * doctorId. Gives -1 when an id was given but none can be read, and null when both are missing
+     * or empty.
+     */
+    private fun resolveDoctorId(did: String?, cmsDoctorId: String?): Int? {
+        val resolved = intParam(cmsDoctorId) ?: intParam(did)
+        if (resolved != null) {
+            return resolved
+        }
+        return if (did.isNullOrEmpty() && cmsDoctorId.isNullOrEmpty()) null else -1
+    }
+
+    /**
+     * Reads a parameter as an Int, or gives null when it is missing, not numeric or outside the Int
+     * range.
+     */
+    private fun intParam(value: Any?): Int? {
+        // Gson reads a number as a Double, whose text looks like "2.0", so the text is parsed as a
+        // Double and truncated.
+        val number = value?.toString()?.toDoubleOrNull() ?: return null
+        // toInt would clamp a larger number to the nearest Int, which is a different id.
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (number in intRange) number.toInt() else null
+    }
+
+    /**
+     * Reads a parameter as text. A whole JSON number is written without the decimals that Gson's
+     * Double adds, so 12 gives "12" and not "12.0"; a JSON string is kept as it is.
+     */
+    private fun textParam(value: Any?): String? {
+        if (value !is Number) {
+            return value?.toString()
+        }
+        val number = value.toDouble()
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole.toString() else value.toString()
+    }
 
     // 关注/取消关注医生
     fun toggleFollow() {
